The background-sync test reads the first row of the sync work wherever it waits for something, but only the first wait checks that the list has any rows. If the list is briefly empty while the interval is rescheduled, or after any run, the check throws instead of waiting. If rescheduling leaves a second row, the test reads whichever row comes first and may pass or time out for the wrong reason. The test should require exactly one schedule row at every step. It should also confirm that the second run succeeded, kept the 3-hour interval, and kept the first entry.

The test waits on WorkManager through awaitWork. That helper blocks on the unique work's flow until a list passes the given predicate, with a 10000 ms timeout. The three waits in the middle of the test hand it predicates that read list.get(0) directly. The first of them guards with !list.isEmpty(). The reschedule wait, which checks repeatIntervalMillis == 3 * 3600_000L, has no guard, and neither has the second-period wait, which checks periodCount == 2.

The flow calls the predicate on every emission, not just the last one. If the unique work's list is ever empty while the interval is being changed, list.get(0) throws an IndexOutOfBoundsException inside the predicate. That happens, for example, when the old schedule is dropped before the new one is written. The exception escapes through FlowKt.first and runBlocking, and the test errors out with a stack trace that says nothing about sync. What the wait should do with an empty list is keep waiting.

The second weakness is quieter. Each of the three predicates reads only index 0, so the test never notices a second row in the unique work. Suppose the change of interval left a stale 24-hour row next to the new 3-hour one. With the rows in the order [86 400 000, 10 800 000], the reschedule wait reads the stale row, never sees 3 hours, and times out after 10000 ms, which looks like a scheduling failure. With the order reversed, the wait passes, and the duplicate schedule goes unnoticed. The closing check, which waits for List::isEmpty after the switch goes off, already assumes that one live schedule means one row. The earlier steps should hold the same assumption.

I want one rule applied at every step: there must be exactly one row, and the condition is tested against that row. I plan a small onlyRow helper that returns the row when the list has size 1 and null otherwise. A second helper, awaitRow, wraps awaitWork with a predicate over a single WorkInfo and returns that row. The three waits become awaitRow calls. An empty list or a list of two rows then reads as "not yet", and the wait keeps listening. If the state never settles into one row, the timeout still fails the test, so nothing hangs.

I also considered other fixes. I could add !list.isEmpty() to each predicate, but that covers only the empty case, keeps the index-0 guessing, and repeats the same guard three times. I could search the list for a row whose interval is 3 hours, but that would accept a duplicate stale row. That loosens the test when it should sharpen it. Requiring size 1 is stricter, and it agrees with what the final isEmpty wait already takes for granted.

In the first wait, the old guard !list.isEmpty() && list.get(0).periodCount == 1 becomes awaitRow(manager, row -> row.periodCount == 1). The test still asserts lastOutcome "SUCCESS" and 24 * 3600_000L on that row, as before. The only difference is that a list of two rows no longer counts as the first run having finished.

At the reschedule step the test currently learns only that the interval changed. The comment there says the next run comes 3 hours after the last one. The later wait for periodCount == 2, without any run in between, implies the schedule is updated in place and not started over. So I will keep the returned row and assert that its periodCount is still 1. That pins down both claims: choosing 3 hours does not start a run by itself, and it does not reset the count. I will extend the comment to say the schedule stays one row, because the wait now enforces that.

After the clock moves 3 hours, the test checks only that the second entry arrived. I will keep the row from that wait and assert three more things. Its lastOutcome must be "SUCCESS", so a failed run that still counts as a period does not pass. Its repeatIntervalMillis must still be 3 * 3600_000L, so the run does not fall back to the default 24 hours. I will also re-read the first entry by id and expect "First", so the second sync adds to what the first imported instead of replacing it. All three use calls the file already makes: the same field reads and the same db.entries.selectById lookup.

Here are two inputs traced through the reschedule wait. First, an emission of an empty list. Today list.get(0) throws and the test errors at once. With the new lines, onlyRow gives null, the predicate is false, and the wait continues until the single 3-hour row appears. Second, an emission of one row with interval 10 800 000 and periodCount 1. Today the wait passes with no further check. With the new lines it also passes, and the count assertion confirms that periodCount is 1.

No edge case needs special handling. The final wait for List::isEmpty stays unchanged, because that is exactly the case where no row is wanted. The awaitWork helper and its timeout stay as they are. The new helpers use only List, WorkInfo and the existing Predicate import, so no import changes. The class header comment still describes the flow correctly.

The intent of each wait stays the same. The change affects only inputs that used to crash the test or let a duplicate slip through, and it adds checks that the rescheduled and second runs behave as the comments already claim.

@@ -50,6 +50,21 @@
                         (list, c3) -> condition.test(list), c2), c));
     }
 
+    /** The sync work's only row, or null while the list is empty or holds more than one row. */
+    private static WorkInfo onlyRow(List<WorkInfo> list) {
+        return list.size() == 1 ? list.get(0) : null;
+    }
+
+    /** The sync work's single row, once it is the only one and condition holds for it. */
+    private static WorkInfo awaitRow(WorkManager manager, Predicate<WorkInfo> condition) throws Exception {
+        // An empty list, or one with a leftover row beside the live schedule, counts as "not yet"
+        // instead of being read at index 0; if it never settles, awaitWork's timeout fails the test.
+        return onlyRow(awaitWork(manager, list -> {
+            WorkInfo row = onlyRow(list);
+            return row != null && condition.test(row);
+        }));
+    }
+
     @Test
     public void syncInBackgroundRunsTheSyncEveryChosenInterval() throws Exception {
         // try-with-resources shuts the server down even when an assertion fails.
@@ -72,8 +87,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             // periodCount 1 means the first run has finished; the default interval is 24 hours, or
             // 86 400 000 ms, which matches the 24 that syncIntervalHours returns before a choice
-            // is made.
-            WorkInfo first = awaitWork(manager, list -> !list.isEmpty() && list.get(0).periodCount == 1).get(0);
+            // is made. The schedule must be a single row.
+            WorkInfo first = awaitRow(manager, row -> row.periodCount == 1);
             assertEquals("SUCCESS", first.lastOutcome);
             assertEquals(24 * 3600_000L, first.repeatIntervalMillis);
             assertEquals("One", ((Feed) db.feeds.selectAll().get(0)).title);
@@ -84,15 +99,21 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             dialog.findViewById(R.id.three_hours).performClick();
             // 3 * 3600_000 is 10 800 000 ms; waiting for it ensures the work was rescheduled
-            // before the clock moves.
-            awaitWork(manager, list -> list.get(0).repeatIntervalMillis == 3 * 3600_000L);
+            // before the clock moves. The schedule is updated in place, so it stays one row and
+            // keeps the count of the run that already happened.
+            WorkInfo rescheduled = awaitRow(manager, row -> row.repeatIntervalMillis == 3 * 3600_000L);
+            assertEquals(1, rescheduled.periodCount);
             // The new entry is dated a minute ahead and stays absent locally until the next run.
             MinifluxServer.StoredEntry secondEntry = server.addEntry(feed.id, "Second", "https://one.example/2", Instant.now().plusSeconds(60));
             assertEquals(null, db.entries.selectById(String.valueOf(secondEntry.id)));
             // Advancing the main looper's clock by 3 hours makes the second period due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
-            awaitWork(manager, list -> list.get(0).periodCount == 2);
+            WorkInfo second = awaitRow(manager, row -> row.periodCount == 2);
+            assertEquals("SUCCESS", second.lastOutcome);
+            assertEquals(3 * 3600_000L, second.repeatIntervalMillis);
             assertEquals("Second", db.entries.selectById(String.valueOf(secondEntry.id)).title);
+            // The run adds to what the first one imported rather than replacing it.
+            assertEquals("First", db.entries.selectById(String.valueOf(firstEntry.id)).title);
 
             // Turning it off cancels the work.
             settings.binding.syncInBackground.performClick();
